In class, an office teaching plan is shown from a PDF cached in the save folder, and once a non-empty copy is there it is reused on every tap. If the PDF changes on the server, or the cached copy is somehow damaged, a teacher has no way to get a fresh one from this list. A long press on such a plan in class should throw the cached copy away and open the plan again, downloading it anew. Every other long press, and every ordinary tap, should behave exactly as it does today.

Today the list fragment registers only an item click listener on mListView. It also listens for floating menu selections. In class, a tap on a plan whose colFileType is an office type and whose pdfPath is set builds a cache file in App.getSaveFolder(). That file is named after the last part of pdfPath. If the file exists and has a length greater than zero, it goes straight into a PDFViewFragment. Only a missing or empty file triggers the HttpUtils download.

That rule is what leaves a stale copy stuck. Nothing in the fragment ever deletes a non-empty cached PDF. The only deletes are on the way into a download and after a failed one. So once plan.pdf is on the device, it is what the teacher sees from then on.

Take pdfPath upload/a/plan.pdf as an example. Today the first in-class tap downloads VALDAVIO_FOR_EDUCATION_ROOT/upload/a/plan.pdf into plan.pdf in the save folder. Every later tap opens that plan.pdf without touching the network. A long press on the row does nothing special, because no long-click listener is set.

After the change, a long press on that row in class deletes plan.pdf and then opens the plan as a tap would. The exists-and-non-empty check now fails, so the download runs again with the loading dialog. A successful result is shown in a PDFViewFragment.

I want the long press to reuse the tap path rather than grow a second copy of the download code. The tap path is onItemClick, which already holds the fast-click guard, the in-class switch, and the whole download callback. That callback carries its own cleanup on failure. Duplicating or moving that block just to add a force flag would be a large rearrangement for a small option. Deleting the file first and then calling onItemClick gives the same result: a missing file is exactly the condition that sends the tap into a fresh download.

Calling onItemClick virtually has another benefit. A subclass that overrides it, such as the copy fragment, still decides what the press opens, just as it does for a tap. Its override probably maps the position before calling super, and going through it keeps that mapping in one place.

The one thing that must be computed in two places is the cache file itself, and the two must agree exactly. Otherwise the long press would delete one file while the tap looked for another. So the file-name rule moves into a small private helper, cachedPdfFile, which both paths use. The long comment explaining the naming moves onto that helper. It gains a sentence saying that discarding the entry for one plan discards it for every plan with the same file name, since they share one cache entry. The comment at the reuse check in onItemClick is mended to mention that a long press can force the download. The class header gains a sentence about the long press.

In the long-press handler, I read the plan through parent.getItemAtPosition(position) rather than mAdapter.getItem(position). This is deliberate. getItemAtPosition accounts for any header rows a subclass might add. If the row is not a TeachPlans at all, the handler returns false instead of guessing.

The handler returns false, leaving the press unhandled as it is today, in several cases: outside class, when colFileType is null, when pdfPath is null, and when the type is not an office type. Outside class, a tap opens a web page and there is no PDF cache to refresh. The null check on colFileType matters because isOfficeType lowercases its argument and would throw on null. The pdfPath check mirrors the condition onItemClick uses for the office branch, so a press is consumed only when a tap would actually open a cached PDF. For an mp4 or mp3 plan, or a docx one, the handler returns false.

Some edge cases I have considered. If the long press comes right after a tap, onItemClick's isFastClick check may refuse it with its toast. The cached file is already gone by then, so the next tap downloads it, which is still what the teacher asked for. If the download then fails, the existing onFailure deletes the file and shows load_failed, so the old copy is lost rather than kept. I accept that for an explicit refresh, because the next tap simply retries. Since the cache is keyed only by file name, refreshing one plan also refreshes any other plan whose pdfPath ends in the same name. That is harmless, because the file is downloaded again on demand. The delete is guarded by exists(), so a press on a plan that was never cached just behaves like a tap that downloads.

The class now also implements AdapterView.OnItemLongClickListener, and onCreateContentView registers it next to the item click listener. The comment there is updated to mention long presses. AdapterView is already imported, so no new import is needed. The copy fragment builds its view through super.onCreateContentView, so it probably inherits the listener too. For it, a long press on an office plan in class clears the cache and then runs its own onItemClick, which matches how it treats taps. The public accessors, the constructors, requestData and the tap behaviour keep their signatures and results, so existing callers compile and behave as before.

A test should pin down the in-class case for a plan with colFileType pptx and pdfPath upload/a/plan.pdf, with a non-empty plan.pdf already in the save folder. A long press should return true, the file should be gone, and a download of the upload/a/plan.pdf URL should start, where a plain tap would open the cached file. Out of class, the same press should return false and leave plan.pdf untouched. In class, an mp4 plan should return false, and so should an office plan without pdfPath, neither touching any file. A final case should check that cachedPdfFile and the tap path name the same file, so that two plans with paths x/plan.pdf and y/plan.pdf both map to plan.pdf.

@@ -3,8 +3,10 @@
  * through WebService with paging, and opens a tapped plan in a way that depends on whether the app
  * is in class. Outside class a plan opens as a web page. In class, office files are shown from a
  * cached PDF that is downloaded on first use, mp4 videos and mp3 audio go by URL to
- * ClassPlayToBoardFragment, and anything else gets a toast. The view fields are filled in
- * onCreateContentView and the adapter exists only after onActivityPrepared, so the accessors that
+ * ClassPlayToBoardFragment, and anything else gets a toast. A long press on an office plan in class
+ * throws away its cached PDF before opening it, so a plan whose file changed on the server can be
+ * fetched again. The view fields are filled in onCreateContentView and the adapter exists only
+ * after onActivityPrepared, so the accessors that
  * delegate to it depend on that order. A floating action menu opens an upload screen and refreshes
  * the list when that screen finishes.
  */
@@ -53,7 +55,7 @@
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
-public class TeachPlansListFragment extends RequestFragment<TeachPlans> implements AdapterView.OnItemClickListener, OnFloatingActionMenuSelectedListener
+public class TeachPlansListFragment extends RequestFragment<TeachPlans> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnFloatingActionMenuSelectedListener
 {
 
     private FloatingActionMenu floatingActionMenu;
@@ -152,8 +154,8 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container)
     {
 
-        // Inflates with the container's context and attachToRoot false, then wires item taps and
-        // menu selections back to this fragment.
+        // Inflates with the container's context and attachToRoot false, then wires item taps, item
+        // long presses and menu selections back to this fragment.
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.ex_homework_layout_, container, false);
         mPullToRefreshView = (ExSwipeRefreshLayout) rootView.findViewById(R.id.pull_to_refresh);
         mListView = (ListView) rootView.findViewById(R.id.list_view);
@@ -164,6 +166,7 @@
         floatingActionMenu.setFadingBackgroundView(fadingBackgroundView);
         floatingActionMenu.setOnFloatingActionMenuSelectedListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         return rootView;
     }
 
@@ -296,12 +299,9 @@
                 if (isOfficeType(plan.getColFileType().toLowerCase()) && plan.getPdfPath() != null)
                 {
                     String url = App.VALDAVIO_FOR_EDUCATION_ROOT + "/" + plan.getPdfPath();
-                    // The cache file keeps only the last name of pdfPath: pdfPath
-                    // upload/a/plan.pdf is fetched from
-                    // VALDAVIO_FOR_EDUCATION_ROOT/upload/a/plan.pdf and stored as plan.pdf in the
-                    // save folder, so plans with the same file name share one cache entry.
-                    final File file = new File(App.getSaveFolder(), new File(plan.getPdfPath()).getName());
-                    // A non-empty cached copy is reused without a network call.
+                    final File file = cachedPdfFile(plan);
+                    // A non-empty cached copy is reused without a network call; a long press
+                    // discards it first so that the open downloads it again.
                     if (file.exists() && file.length() > 0)
                     {
                         addContentFragment(new PDFViewFragment(file.getAbsolutePath()));
@@ -376,6 +376,48 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // A long press only matters in class, for a plan that opens from a cached PDF: it throws
+        // the cached copy away and then opens the plan as a tap would, which downloads it again.
+        // Anything else is left unhandled, as it is without this listener.
+        if (!App.getInstance(getActivity()).isInclass())
+        {
+            return false;
+        }
+        // getItemAtPosition accounts for any header rows, so this is the plan under the finger.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof TeachPlans))
+        {
+            return false;
+        }
+        TeachPlans plan = (TeachPlans) item;
+        if (plan.getColFileType() == null || plan.getPdfPath() == null || !isOfficeType(plan.getColFileType()))
+        {
+            return false;
+        }
+        File file = cachedPdfFile(plan);
+        if (file.exists())
+        {
+            file.delete();
+        }
+        // Goes through onItemClick so a subclass opens the plan exactly as it does for a tap.
+        onItemClick(parent, view, position, id);
+        return true;
+    }
+
+    /**
+     * The cache file keeps only the last name of pdfPath: pdfPath upload/a/plan.pdf is fetched
+     * from VALDAVIO_FOR_EDUCATION_ROOT/upload/a/plan.pdf and stored as plan.pdf in the save
+     * folder, so plans with the same file name share one cache entry, and discarding it for one
+     * plan discards it for all of them.
+     */
+    private File cachedPdfFile(TeachPlans plan)
+    {
+        return new File(App.getSaveFolder(), new File(plan.getPdfPath()).getName());
+    }
+
     /**
      * Lowercases before an exact match, so MP3 matches, but a null type throws; the list holds
      * only mp3.
